The latency query spells out the same steps four times, once each for the OTN, up/down, absolute and compensation readings: walk the attribute's ports, fill in slot, port and path, queue the command. The copies differ only in the command name, yet any correction to how a port is addressed must be repeated in each, and a missed one would silently query the wrong place. Please have those steps written once and used by all four readings. The commands sent, their contents and their order must stay exactly as they are today.

In getOperation, each board with a config model goes through four stretches of code, one per attribute. Each fetches a TEGenCfgAttribute by its id, checks that it exists and has ports, loops over the port list, asks TECreateObjectFactory for an Operation, fills the slotid, port and path parts of its input, and adds a clone to operationList. Once the attribute id and the command name are set aside, the four stretches do exactly the same work.

The copies have already started to drift in appearance. The first two put the opening brace at the end of the line, the last two put it on its own line, and the absolute one carries a comment inside its loop. None of that changes what runs, but it means I have to compare them line by line to be sure they agree. That comparison is the real cost: a reader cannot tell at a glance whether a difference is deliberate.

The risk is in the next change rather than in today's output. If the addressing of a port ever needs another input part, or one of the three values has to be derived differently, the correction has to land in four loops. Missing one would not fail to compile. It would simply send a command with the old addressing for one kind of reading, and the resulting table would look plausible.

So I move the shared steps into one private method, addPortOperations, which takes the NE id, the board, the attribute and the command name. getOperation keeps the part that really differs: which attribute id is looked up and which command goes with it. Each reading then takes a comment, a lookup and a call, and the pairing of attribute to command can be read straight down the page.

I consider going further and driving everything from a table of attribute ids and command names, with one loop over the pairs. It would save a few more lines, but it would pull the lookup away from the short comments that label each reading, and it would need either a two-dimensional string array or a small type just to hold four pairs. Four explicit calls are shorter to understand, and their order in the source is visibly the order in which commands are queued.

I also consider the smaller step of extracting only the filling of the three parts and leaving the loops in place. That would fix the addressing duplication but leave four copies of the guard and of the walk over the ports, which are just as identical. Since the loop body has no dependence on which reading it serves, there is no reason to stop halfway.

The guard needs a little care. Today a stretch runs only when cfgAttr is not null and its port list is not empty. In the new method I turn that round into an early return when cfgAttr is null or its port list is empty, which is the exact negation with the same evaluation order. A null attribute is still never dereferenced, and an attribute without ports still queues nothing. The empty check is not strictly needed, because a loop over zero ports adds nothing, but keeping it makes the condition easy to recognise as the one used now.

I keep the clone as well. It looks redundant, since a fresh Operation seems to be requested for every port, but whether the factory hands out a new object or a shared template is something I would have to check there. If it is shared, dropping the clone would make every queued entry point at the last port filled in. This work is about writing the steps once, so I carry the call over as it is and do not gamble on that.

As an example, take a board in slot 3 whose model lists two entries for W32PORT_ATTR_OTN_LATENCE_VALUE, port 1 path 1 and port 2 path 1, and has none of the other three attributes. The present code enters the first stretch and queues two NSCMD_CFG_GET_LATENCE_VALUE_NS commands, with slotid, port and path set to "3", "1", "1" and then "3", "2", "1". The other three lookups give null and their stretches are skipped. With the new code, the first call queues the same two commands with the same strings in the same order, and the other three calls return at the guard.

A second case shows the order across readings. Suppose the same board has one port for W32PORT_ATTR_ABSOLUTE_LATENCE_VALUE and one for W32PORT_ATTR_OTN_COMPENSATION_VALUE only. Today the list receives NSCMD_CFG_GET_LATEN_VALUE_AND_FIBER_LEN and then NSCMD_CFG_GET_MANUAL_COMPENSATION_VALUE. After the change the calls stand in the same sequence and operationList is appended to in the same way, so the two commands come out in that order again. This matters because later steps probably work through the list by position.

The new method writes into the operationList field directly, as the loops do now, and does not return a list of its own for the caller to merge. getOperation assigns a new list to that field before it visits any board, so the method always appends to the list of the current call. Returning partial lists would only add an intermediate copy and a second place where the order could go wrong.

With the loops gone, the operation and input variables declared at the top of getOperation have no use left. They are set to null there and reassigned inside every loop, so they only suggest that something is carried over between ports. I drop them and declare both inside the loop of the new method, where each one lives for a single port. The types they use are still needed, so no import changes.

The comment in the absolute stretch, which says that the reply parts of that command are handled by name in handleMessage and modifyOutputParams, is still true and still useful to anyone who swaps the command. I keep it next to the call that names the command. It would not belong in the shared method, which knows nothing about which reading it is building.

Nothing visible to a caller changes: getOperation keeps its signature, and the addition is private. A test worth having would use a board model with different port counts for the four attributes, one of them absent and one with an empty port list, and would compare the whole resulting sequence: command name, slotid, port and path for each entry. It should also check that the entries are distinct objects, since that is what the clone protects. Such a test should hold both before and after this work, which is the point of it.

@@ -52,8 +52,6 @@
         // The list is a field and is replaced on each call, so queries from an earlier call are
         // not kept.
         operationList = new ArrayList();
-        Operation operation = null;
-        Input input = null;
         List<TEBoard> boardList = TEConfigurationDataMgr.getInstance().getBoardList(neid);
         for (TEBoard board : boardList) {
             int bdType = board.getBoardType();
@@ -61,93 +59,53 @@
             if (genCfgMode != null) {
                 // OTN时延查询
                 TEGenCfgAttribute cfgAttr = genCfgMode.getAttrFromId("W32PORT_ATTR_OTN_LATENCE_VALUE");
-                if (cfgAttr != null && !cfgAttr.getPortList().isEmpty()) {
-                    ArrayList<TEGenCfgPortAttribute> portList = cfgAttr.getPortList();
-                    int len = portList.size();
-                    for (int i = 0; i < len; i++) {
-                        TEGenCfgPortAttribute portAttr = portList.get(i);
-                        operation = TECreateObjectFactory.getOperation(neid,
-                            "NSCMD_CFG_GET_LATENCE_VALUE_NS");
-                        input = operation.getInput();
-                        Part part = input.getPart("slotid");
-                        part.setValue(String.valueOf(board.getSlotID()));
-                        part = input.getPart("port");
-                        part.setValue(String.valueOf(portAttr.getPort()));
-                        part = input.getPart("path");
-                        part.setValue(String.valueOf(portAttr.getPath()));
-                        operationList.add(operation.clone());
-                    }
-                }
+                addPortOperations(neid, board, cfgAttr, "NSCMD_CFG_GET_LATENCE_VALUE_NS");
 
                 // UPDOWN时延查询
                 cfgAttr = genCfgMode.getAttrFromId("W32PORT_ATTR_UPDOWN_LATENCE_VALUE");
-                if (cfgAttr != null && !cfgAttr.getPortList().isEmpty()) {
-                    ArrayList<TEGenCfgPortAttribute> portList = cfgAttr.getPortList();
-                    int len = portList.size();
-                    for (int i = 0; i < len; i++) {
-                        TEGenCfgPortAttribute portAttr = portList.get(i);
-                        operation = TECreateObjectFactory.getOperation(neid,
-                            "NSCMD_CFG_GET_LATENCE_VALUE_NS_2");
-                        input = operation.getInput();
-                        Part part = input.getPart("slotid");
-                        part.setValue(String.valueOf(board.getSlotID()));
-                        part = input.getPart("port");
-                        part.setValue(String.valueOf(portAttr.getPort()));
-                        part = input.getPart("path");
-                        part.setValue(String.valueOf(portAttr.getPath()));
-                        operationList.add(operation.clone());
-                    }
-                }
+                addPortOperations(neid, board, cfgAttr, "NSCMD_CFG_GET_LATENCE_VALUE_NS_2");
 
                 //绝对时延查询
                 cfgAttr = genCfgMode.getAttrFromId("W32PORT_ATTR_ABSOLUTE_LATENCE_VALUE");
-                if (cfgAttr != null && !cfgAttr.getPortList().isEmpty())
-                {
-                    ArrayList<TEGenCfgPortAttribute> portList = cfgAttr.getPortList();
-                    int len = portList.size();
-                    for (int i = 0; i < len; i++)
-                    {
-                        TEGenCfgPortAttribute portAttr = portList.get(i);
-                        // This command is used for the absolute latency attribute. Its reply parts
-                        // are among those handled by name in handleMessage and modifyOutputParams.
-                        operation = TECreateObjectFactory.getOperation(neid,
-                            "NSCMD_CFG_GET_LATEN_VALUE_AND_FIBER_LEN");
-                        input = operation.getInput();
-                        Part part = input.getPart("slotid");
-                        part.setValue(String.valueOf(board.getSlotID()));
-                        part = input.getPart("port");
-                        part.setValue(String.valueOf(portAttr.getPort()));
-                        part = input.getPart("path");
-                        part.setValue(String.valueOf(portAttr.getPath()));
-                        operationList.add(operation.clone());
-                    }
-                }
+                // This command is used for the absolute latency attribute. Its reply parts
+                // are among those handled by name in handleMessage and modifyOutputParams.
+                addPortOperations(neid, board, cfgAttr, "NSCMD_CFG_GET_LATEN_VALUE_AND_FIBER_LEN");
 
                 //时延补偿值查询
                 cfgAttr = genCfgMode.getAttrFromId("W32PORT_ATTR_OTN_COMPENSATION_VALUE");
-                if (cfgAttr != null && !cfgAttr.getPortList().isEmpty())
-                {
-                    ArrayList<TEGenCfgPortAttribute> portList = cfgAttr.getPortList();
-                    int len = portList.size();
-                    for (int i = 0; i < len; i++)
-                    {
-                        TEGenCfgPortAttribute portAttr = portList.get(i);
-                        operation = TECreateObjectFactory.getOperation(neid,
-                            "NSCMD_CFG_GET_MANUAL_COMPENSATION_VALUE");
-                        input = operation.getInput();
-                        Part part = input.getPart("slotid");
-                        part.setValue(String.valueOf(board.getSlotID()));
-                        part = input.getPart("port");
-                        part.setValue(String.valueOf(portAttr.getPort()));
-                        part = input.getPart("path");
-                        part.setValue(String.valueOf(portAttr.getPath()));
-                        operationList.add(operation.clone());
-                    }
-                }
+                addPortOperations(neid, board, cfgAttr, "NSCMD_CFG_GET_MANUAL_COMPENSATION_VALUE");
 
             }
         }
         return operationList;
+    }
+
+    /**
+     * Appends one command per port of the attribute to operationList, in the order of the
+     * attribute's port list. Nothing is appended if the attribute is null, which is the case when
+     * the board's model does not have it, or if it lists no ports.
+     */
+    private void addPortOperations(int neid, TEBoard board, TEGenCfgAttribute cfgAttr, String commandName)
+    {
+        if (cfgAttr == null || cfgAttr.getPortList().isEmpty())
+        {
+            return;
+        }
+        ArrayList<TEGenCfgPortAttribute> portList = cfgAttr.getPortList();
+        int len = portList.size();
+        for (int i = 0; i < len; i++)
+        {
+            TEGenCfgPortAttribute portAttr = portList.get(i);
+            Operation operation = TECreateObjectFactory.getOperation(neid, commandName);
+            Input input = operation.getInput();
+            Part part = input.getPart("slotid");
+            part.setValue(String.valueOf(board.getSlotID()));
+            part = input.getPart("port");
+            part.setValue(String.valueOf(portAttr.getPort()));
+            part = input.getPart("path");
+            part.setValue(String.valueOf(portAttr.getPath()));
+            operationList.add(operation.clone());
+        }
     }
 
     /**
